When the events screen for a category shows nothing, or fewer events than expected, there is no way to tell why from the device log. The fetch quietly stops when the query fails, when it returns zero or several rows, when the row has no items, or when there is no network. Past events are dropped without a trace, and the calendar arrows silently do nothing before data arrives. Each of these outcomes should leave a clear log entry, with the object id and the counts involved, so support can tell them apart without changing what users see.

The fetch in getEventsListData is where most of the screen's behaviour is decided. Several exits close the progress dialog and nothing else. If the query finds zero CategoryLinks rows or more than one, hideProgressBar runs and that is all. If the single row lacks an items field, hideProgressBar runs again. If the network check fails, only the connect dialog appears. From the outside, "wrong object id", "row without items" and "every event is in the past" all look the same: an empty screen with no explanation.

The error branch is worse. When Parse hands back a non-null ParseException, the code hides the list, shows tv_no_result and closes the dialog, and the exception object is thrown away. Its message and stack are the only things that could separate a timeout from a permission problem or a malformed query, and they are lost. I want Log.e with the exception attached, along with the objectId that was asked for.

The date filter also hides information. Each item becomes an EventModel, and its filter date from DateUtil.getEventFilterEDate is compared with DateUtil.getDeviceCurrentFilterDate. Items that compare as 1 or 0 go into mList, and every other item disappears. A wrong filter date on one event, or a device clock set wrong, looks like a missing event. I want one debug line per dropped item with its id, its name and both dates, plus one summary line after the loop with the number of items, how many were kept and dropped, and how large mList now is.

That last number matters because mList is only created when it is null and is appended to after that. A second fetch would add the same events again. Logging the list size next to the kept count makes that kind of growth visible in the log, without changing the append behaviour, which is outside the scope of a logging change.

I use android.util.Log directly with one class-level TAG constant. The file already depends on the Android framework everywhere, so this adds no library. Utils has a progress dialog and Validations has snack bars, but those are for the user. Putting diagnostics into a toast or into tv_no_result would change what users see, and the task rules that out. The tag stays under the 23-character limit that older Android versions enforce.

Levels follow how unexpected each outcome is. A query exception is an error. No network, a row count other than one, and a row without items are warnings: the screen ends up empty for a reason the maintainer would want to look at. Dropped past events, the chosen tab, opened events and skipped calendar moves are debug detail.

The delayed Runnable decides which tab to click based on EVENT_VIEW_TYPE. Anything other than "Calender", in any letter case, falls back to the list tab. A caller that passes the correctly spelled "Calendar" therefore lands on the list with no hint why. I log the tab being opened together with the raw EVENT_VIEW_TYPE value. To make room for the log calls, the if and else branches get braces. The condition and the two performClick calls stay the same, and hideProgressBar still runs after them.

setCalenderAdapterToDate has a similar silent path. onClick has already moved mMonth and mYear by the time it is called. When mList is null or empty, the method leaves both the grid and the header untouched. The arrows then seem dead, while the fields move on, so the month shown next jumps further than the user expects. The existing comment describes this. I add an else branch that logs the month and year the fields moved to, and extend the comment to mention the log. The branch where mList has events is unchanged.

onItemClick gets a debug line with the tapped position and the event id passed on to EventDetailFragment. That id is the only thing handed over, so logging it connects a tap on this list to whatever the detail screen loads next.

Edge cases. In the row-count warning, e is already known to be null. objList.size() is read in the same condition that led to that branch, so logging it cannot fail where the code did not already. The log calls concatenate values, so a null event name or date prints as "null" instead of throwing. Only getEventId and getEventName are read, both of which the file already calls on EventModel. Nothing in the log touches adapter, so the caller's use of the public adapter field and validatingSearchIcon is unaffected. The existing comments about which branches close the dialog remain true. I keep them and add the log calls next to them.

Take a first fetch whose row has five items, two of them dated before today. Today, mList ends up with three events, the list shows three rows, and the log says nothing. With the new lines, the list shows the same three rows. The log gets two "Dropping past event" lines with ids and dates, then "CategoryLinks <id>: 5 items, kept 3, dropped 2, list now holds 3". Now take a query that fails. Today the user sees the no-result text and the exception is gone. Afterwards the user sees exactly the same, and the log holds an error line for that objectId with the ParseException stack.

A test should pin down two things. First, the visible outcome of each branch is unchanged: the tab that gets clicked, which views are visible, the progress dialog being closed, and the contents of mList. Second, each silent exit now leaves exactly one log entry at the expected level. For the loop, the kept and dropped counts must add up to listItem.size().

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,10 @@
  * two month arrows go to onClick. initializeTheViews registers both.
  */
 public class EventListChildFragmentNew extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
+        /**
+         * Log tag for the fetch, filter and navigation diagnostics of this screen.
+         */
+        private static final String TAG = "EventListChild";
         /**
          * Taken from the arguments. The text "Calender", in any letter case, opens the calendar
          * tab first; any other value, including null or empty, opens the list tab.
@@ -331,6 +336,8 @@
                                                                 // and each one is turned into an EventModel before
                                                                 // the date check.
                                                                 ArrayList<ParseObject> listItem = (ArrayList<ParseObject>) Object.get("items");
+                                                                int keptCount = 0;
+                                                                int droppedCount = 0;
                                                                 for (int i = 0; i < listItem.size(); i++) {
                                                                         ParseObject Object1 = listItem.get(i);
                                                                         EventModel model = new EventModel(Object1);
@@ -341,10 +348,20 @@
                                                                         int num = mEventDate.compareTo(mDeviceDate);
                                                                         // Date.compareTo returns -1, 0 or 1. An event dated
                                                                         // today (0) or later (1) is kept, and an earlier one
-                                                                        // (-1) is dropped.
-                                                                        if (num == 1 || num == 0)
+                                                                        // (-1) is dropped and logged with both dates.
+                                                                        if (num == 1 || num == 0) {
                                                                                 mList.add(model);
+                                                                                keptCount++;
+                                                                        } else {
+                                                                                droppedCount++;
+                                                                                Log.d(TAG, "Dropping past event " + model.getEventId() + " (" + model.getEventName()
+                                                                                                + "), filter date " + mEventDate + " is before " + mDeviceDate);
+                                                                        }
                                                                 }
+                                                                // mList is appended to, not replaced, so its size can
+                                                                // exceed the number of items kept by this fetch.
+                                                                Log.d(TAG, "CategoryLinks " + objectId + ": " + listItem.size() + " items, kept " + keptCount
+                                                                                + ", dropped " + droppedCount + ", list now holds " + mList.size());
 
                                                                 // Sorts ascending by getEventServerDate, earliest
                                                                 // first. Note that the keep-or-drop check above used
@@ -368,25 +385,32 @@
                                                                                 // closed only after the tab click, so it stays
                                                                                 // visible until the first view has been filled.
                                                                                 if (!Utils.isValueNullOrEmpty(EVENT_VIEW_TYPE)
-                                                                                                && EVENT_VIEW_TYPE.equalsIgnoreCase("Calender"))
+                                                                                                && EVENT_VIEW_TYPE.equalsIgnoreCase("Calender")) {
+                                                                                        Log.d(TAG, "Opening calendar tab, view type " + EVENT_VIEW_TYPE);
                                                                                         ll_calendar_view.performClick();
-                                                                                else
+                                                                                } else {
+                                                                                        Log.d(TAG, "Opening list tab, view type " + EVENT_VIEW_TYPE);
                                                                                         ll_list_view.performClick();
+                                                                                }
 
                                                                                 Utils.hideProgressBar(parent);
                                                                         }
                                                                 };
                                                                 mHandler.postDelayed(action, 500);
                                                         } else {
+                                                                Log.w(TAG, "CategoryLinks " + objectId + " has no items");
                                                                 Utils.hideProgressBar(parent);
                                                         }
                                                 } else {
+                                                        Log.w(TAG, "Expected one CategoryLinks row for " + objectId + " but got " + objList.size());
                                                         Utils.hideProgressBar(parent);
                                                 }
                                         } else {
                                                 // On a query error, the list is hidden and the
                                                 // no-result text is shown whichever tab is active,
-                                                // and mList is left unchanged.
+                                                // and mList is left unchanged. The exception is
+                                                // logged with the requested object id.
+                                                Log.e(TAG, "Loading CategoryLinks " + objectId + " failed", e);
                                                 listView.setVisibility(View.GONE);
                                                 tv_no_result.setVisibility(View.VISIBLE);
                                                 Utils.hideProgressBar(parent);
@@ -394,6 +418,7 @@
                                 }
                         });
                 } else {
+                        Log.w(TAG, "No network, events for CategoryLinks " + objectId + " not requested");
                         NetworkUtils.showNetworkConnectDialog(parent, true);
                 }
         }
@@ -654,6 +679,7 @@
                 SearchUtils.hideSearchBar(searchView);
                 adapter.getFilter().filter("");
                 EventModel model = (EventModel) adapterView.getAdapter().getItem(position);
+                Log.d(TAG, "Opening event " + model.getEventId() + " at position " + position);
                 Bundle bundle = new Bundle();
                 // Only the event id is passed on, under the same key this fragment reads its own
                 // object id from.
@@ -693,6 +719,7 @@
         private void setCalenderAdapterToDate(int mMonth, int mYear) {
                 // While no events are loaded, neither the grid nor the header changes, so the
                 // arrows appear to do nothing even though mMonth and mYear have already moved.
+                // That skipped move is logged with the month and year the fields now hold.
                 if (mList != null && mList.size() > 0) {
                         // A fresh adapter is built from the month and year fields. onClick updates
                         // those fields before calling this method, so they match the parameters
@@ -704,6 +731,8 @@
                         mCalender.set(mYear, (mMonth - 1), 1);
                         CharSequence mMonthText = DateFormat.format("MMMM", mCalender.getTime());
                         tv_cal_month.setText(mMonthText + "  " + mYear);
+                } else {
+                        Log.d(TAG, "No events loaded, calendar not redrawn although month moved to " + mMonth + "/" + mYear);
                 }
         }
 
